The menu tests treat touch much more thinly than keys. One touch on the fourth item is checked, with the menu geometry worked out inline. Nothing checks that a touch during the menu intro is dropped, which the step name promises. Nothing checks that rows just outside the item block are ignored, that an item's first and last rows both hit it, or that the exit prompt can be reached by touch. A touchscreen player goes through all of these. The session should cover them and still leave each step on the screen the next step expects.

The session test drives the menu in step 3. It presses DOWN and FIRE while the menu is still in its intro and asserts that nothing changed. Then it calls openMenu, walks to high scores by keys and back, and makes a single touch. It computes the menu top as GameCanvas.screenHeight - 24 * 6 >> 1 and touches at menuTop + 3 * 24 + 12, which on a 320-pixel screen is 88 + 72 + 12 = 172, the middle of the fourth item. It then expects the help screen. That is the only place the menu's touch handling is checked. The item height of 24 and the count of 6 appear only as bare numbers in those two lines.

The method is called step3MenuTakesKeysAndTouchAfterIntro, so it promises that touch, like keys, is only taken after the intro. The intro half sends only keys, though. A menu that reacted to a touch during its intro would pass. That is the first gap. I want the early part of step 3 to touch an item as well, and to assert under a message that names both keys and touch that the menu is still current.

The second gap is hit testing. A touch in the exact middle of an item says nothing about where items start and end. An off-by-one in the pointer handler would go unnoticed. It could wrongly use the row above the first item, or treat the first row below the block as a sixth item, or give an item's last row to its neighbour. The geometry is simple enough to pin exactly. The top is (screenHeight - 144) >> 1, and item i covers rows top + 24i to top + 24i + 23.

The third gap is the exit prompt. Step 7 reaches it only by DOWN five times and FIRE, through the exitPrompt helper. A player on a touch phone reaches it by tapping the sixth item. That path should land on the same prompt with the same yes and no labels that step 1 asserts for the sound prompt.

The arithmetic is now needed in several places, so I name it once. Two constants hold the item count of 6 and the item height of 24. A menuTop helper keeps the existing expression, subtraction binding before the shift, as the comment in step 3 already explains. A touchMenuRow helper touches at a row offset from that top, at half the screen width just as step 3 does now. A touchMenuItem helper touches the middle row of an item counted from zero. Step 3's final touch becomes touchMenuItem(3). For a 320-pixel screen that is still 88 + 3 * 24 + 12 = 172, so the existing check is unchanged in effect. The comment keeping the worked example stays next to it.

I considered leaving the inline expression in step 3 and copying it into new cases. The literals would then drift apart, and a reader would have to redo the precedence reasoning each time. Offsets from the menu top also state the boundary cases directly: -1 is the row just above, 144 is the row just below, 24 is item 1's first row and 47 its last. Written as offsets, they show their intent without arithmetic on screen sizes.

The new cases go in a separate step, step3bMenuTouchHitsOnlyTheItems. NAME_ASCENDING sorts it after step3MenuTakes..., because the uppercase M sorts before the lowercase b, and before step4. Each step starts from the screen the previous one left. Step 3 leaves the help screen, so the new step also ends on the help screen by touching the fourth item. Step 4 then starts exactly where it does today. Step 4 opens with newGame() from the help screen, so that helper probably handles getting to the menu itself. Ending on the same screen removes any doubt.

Inside the new step I call openMenu first, so the intro is over. I touch item 1's first row, offset 24, which is row 112 on a 320-pixel screen, and expect high scores. I go back with RIGHT_SOFT, which step 3 shows returns to the menu. Then I touch item 1's last row, offset 47 or row 135, and expect high scores again. Those two touches pin both edges of one item. Next come the rows just outside the block. Offset -1 is row 87 and offset 144 is row 232. After each, the menu must still be current.

I keep away from the very top and bottom of the screen. The soft-key labels probably live there, and a touch on them could legitimately do something. Testing those rows would test the wrong thing.

The exit prompt by touch is touchMenuItem(5), offset 5 * 24 + 12 = 132, which is row 220 on a 320-pixel screen. I assert the prompt is current and carries yesLabel on top and noLabel below. I answer no with RIGHT_SOFT and expect the menu. Step 7 does the same after the key path, which shows that RIGHT_SOFT on this prompt returns to the menu. Step 7 calls openMenu before reaching the prompt a second time, so I cannot be sure a touch right after leaving the prompt falls outside a replayed intro. The new step therefore calls openMenu again before the last touch on item 3.

Step 7 already walks keys, prompt, no, then keys, prompt, yes. I make the second approach go through a touch helper instead, exitPromptByTouch, which is openMenu followed by touchMenuItem(MENU_ITEMS - 1). I also add an assertion that the prompt is current before yes is pressed. The key path to the prompt is still exercised in the first half of step 7, and the no answer and single-loop check stay. The yes answer, the wait for the loop to stop and the check that another MIDlet is current all stay. The only difference is how the prompt is reached on the way to yes. That pins that the touch-reached prompt ends the game just as the key-reached one does.

The header comment lists which steps drive screens with which helpers. The class Javadoc lists the session in order. Both should mention that the menu is now driven by touch as well, and the step 3 intro comment should say that the touch is dropped too.

The edge cases worth naming are all about screen size. If the screen were shorter than 146 rows, offset -1 or offset 144 would fall off the screen. Phone sets up a screen where step 3 already relies on a 320-pixel height in its comment, so the rows are comfortably on screen. The new helpers read GameCanvas.screenHeight and screenWidth each time, so they follow whatever size the host gives. The new step asserts only screen and label identity through assertSame, with short messages where the reason is not obvious, which matches how the file states its checks.

@@ -1,7 +1,9 @@
 /*
  * Plays one session against a single running MIDlet, with steps run in name order because each
  * step starts from the screen the previous one left. Phone starts the host once and pauses the
- * loop, and most steps then drive screens with press(), touch() and openMenu(). Step 5 calls the
+ * loop, and most steps then drive screens with press(), touch() and openMenu(). The step after
+ * step 3 touches the menu's items at their edges and the rows just beyond them, and step 7 reaches
+ * the exit prompt once by keys and once by touch. Step 5 calls the
  * host's pause and start the way the platform would and counts the threads running GameCanvas.run.
  * The last step ends the MIDlet, so no other step can follow it.
  */
@@ -26,10 +28,17 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One session as a player has it, in order: start, sound prompt, menu, music, pause, snow, exit.
+ * One session as a player has it, in order: start, sound prompt, menu by keys and by touch, music,
+ * pause, snow, exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Phone {
+
+    /** The main menu holds six items. */
+    private static final int MENU_ITEMS = 6;
+
+    /** Each menu item is 24 pixels tall. */
+    private static final int MENU_ITEM_HEIGHT = 24;
 
     @Test
     public void step1StartRunsSplashThenSoundPrompt() {
@@ -64,11 +73,12 @@
 
     @Test
     public void step3MenuTakesKeysAndTouchAfterIntro() {
-        // The menu was only just opened by step 2, so these keys fall within its intro and change
-        // nothing.
+        // The menu was only just opened by step 2, so these keys and this touch on the fourth item
+        // fall within its intro and change nothing.
         press(DOWN);
         press(FIRE);
-        assertSame("keys dropped during the intro", GameCanvas.menuScreen, GameCanvas.currentScreen);
+        touchMenuItem(3);
+        assertSame("keys and touch dropped during the intro", GameCanvas.menuScreen, GameCanvas.currentScreen);
 
         // openMenu renders 300 frames to get past the intro, after which the second item opens
         // high scores.
@@ -82,8 +92,44 @@
         // Six items of 24 pixels are centred vertically, and subtraction binds before the shift.
         // On a 320-pixel screen the top is (320 - 144) >> 1 = 88, and the touch hits the fourth
         // item's middle at 88 + 72 + 12 = 172.
-        int menuTop = GameCanvas.screenHeight - 24 * 6 >> 1;
-        touch(GameCanvas.screenWidth / 2, menuTop + 3 * 24 + 12);
+        touchMenuItem(3);
+        assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
+    }
+
+    @Test
+    public void step3bMenuTouchHitsOnlyTheItems() {
+        openMenu();
+
+        // The first and the last row of the second item both open high scores. On a 320-pixel
+        // screen those are rows 88 + 24 = 112 and 88 + 47 = 135.
+        touchMenuRow(MENU_ITEM_HEIGHT);
+        assertSame("first row of the second item", GameCanvas.pointsScreen, GameCanvas.currentScreen);
+        press(RIGHT_SOFT);
+        assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+        touchMenuRow(2 * MENU_ITEM_HEIGHT - 1);
+        assertSame("last row of the second item", GameCanvas.pointsScreen, GameCanvas.currentScreen);
+        press(RIGHT_SOFT);
+        assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+
+        // The row just above the first item and the row just below the last belong to no item, so
+        // on a 320-pixel screen rows 87 and 88 + 144 = 232 leave the menu current.
+        touchMenuRow(-1);
+        assertSame("above the menu", GameCanvas.menuScreen, GameCanvas.currentScreen);
+        touchMenuRow(MENU_ITEMS * MENU_ITEM_HEIGHT);
+        assertSame("below the menu", GameCanvas.menuScreen, GameCanvas.currentScreen);
+
+        // The sixth item opens the exit prompt by touch too, with the same labels as the sound
+        // prompt, and no returns to the menu.
+        touchMenuItem(MENU_ITEMS - 1);
+        assertSame(GameCanvas.promptScreen, GameCanvas.currentScreen);
+        assertSame(StringsHolder.yesLabel, GameCanvas.promptScreen.topLabel);
+        assertSame(StringsHolder.noLabel, GameCanvas.promptScreen.bottomLabel);
+        press(RIGHT_SOFT);
+        assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+
+        // Leaves the help screen current, as step 3 did, so step 4 starts from the same screen.
+        openMenu();
+        touchMenuItem(3);
         assertSame(GameCanvas.helpScreen, GameCanvas.currentScreen);
     }
 
@@ -157,9 +203,10 @@
         assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
         assertEquals(1, loopThreads());
 
-        exitPrompt();
-        // Yes must stop the loop within about two seconds and leave the host with some other
-        // current MIDlet.
+        // This time the prompt is reached by touching the sixth item. Yes must stop the loop
+        // within about two seconds and leave the host with some other current MIDlet.
+        exitPromptByTouch();
+        assertSame(GameCanvas.promptScreen, GameCanvas.currentScreen);
         press(LEFT_SOFT);
         for (int i = 0; i < 100 && loopThreads() > 0; i++) {
             Thread.sleep(20);
@@ -177,6 +224,36 @@
             press(DOWN);
         }
         press(FIRE);
+    }
+
+    /**
+     * The sixth menu item, touched at its middle, opens the exit prompt.
+     */
+    private static void exitPromptByTouch() {
+        openMenu();
+        touchMenuItem(MENU_ITEMS - 1);
+    }
+
+    /**
+     * The top row of the menu. The items are centred vertically, and subtraction binds before the
+     * shift.
+     */
+    private static int menuTop() {
+        return GameCanvas.screenHeight - MENU_ITEM_HEIGHT * MENU_ITEMS >> 1;
+    }
+
+    /**
+     * Touches the middle row of the given menu item, counted from zero.
+     */
+    private static void touchMenuItem(int item) {
+        touchMenuRow(item * MENU_ITEM_HEIGHT + MENU_ITEM_HEIGHT / 2);
+    }
+
+    /**
+     * Touches at half the screen width, the given number of rows below the menu's top row.
+     */
+    private static void touchMenuRow(int offset) {
+        touch(GameCanvas.screenWidth / 2, menuTop() + offset);
     }
 
     /**
